The FabColors constructor is a three-way switch in which the tonal case (1) and the default-style case (2) are character-for-character copies, and every branch repeats the same shape assignment, composer cast and elevation lookup. Callers and readers also have to remember what the bare numbers 0, 1 and 2 mean. Any change to how a token is read has to be made in two or three places, and the copies can drift apart. The colors should be resolved once per role, with named variants. The values each variant produces today, and the order in which tokens are consumed, must stay exactly as they are.

The constructor stores the variant and then switches on it. Cases 1 and 2 are identical. Each sets shape to DefaultShape.INSTANCE, fetches ThemeKeys.TOKENS into a local, and casts the composer to ComposerImpl. It then consumes the tokens three times, reading the surface container color, the elevation from the sizes and the on-surface content color. The default branch repeats the same skeleton with two differences. It reads the icon color instead of the container color, and for the content color it casts the third consume result to ThemeTokens and hands it to StringHelpers.getContentValue.

Only two things actually vary: the source of the container color and the source of the content color. Shape and elevation are the same in every branch, and so is the sequence of consumes. The switch exists because the variant picks between two color schemes. Because it is written out three times, a fix to one read can easily reach one copy and miss the other. The existing comment has to point out that cases 1 and 2 match, which shows the duplication is already a trap for readers.

The numbers are the second weakness. ButtonVariant passes 0 for filled and 1 for tonal, and DefaultStyleFactory passes 2. Inside this class nothing names them, so their meaning lives only in comments and in the callers. I want public constants VARIANT_FILLED, VARIANT_TONAL and VARIANT_DEFAULT with the values 0, 1 and 2. The ints stay the same, so the existing calls with literals keep compiling and keep getting the same objects. Callers can move to the names later if they choose.

For the structure, I considered keeping the switch and just merging case 1 and case 2 into a shared label. That removes one copy, but the shape, cast and elevation lines would still appear twice, and the content-color read would still be tangled with the others. I prefer to split the work by role. A small predicate, usesSurfaceColors, decides the color scheme from the variant and is true for tonal and default. Three private static helpers then read one value each: readContainerColor, readElevation and readContentColor. The constructor sets variant and shape and casts the composer once. It then assigns containerColor, elevation and contentColor in that order by calling the helpers.

That order is the main constraint. Every branch today consumes the tokens local three times. The container read comes first, then elevation, then the content read. Because this runs inside a composition, the sequence of consume calls is part of the behaviour, and I do not want to move it. The constructor calls the helpers in the old order. Each helper performs exactly one consume before its lookup, so the count and order stay three consumes in the original sequence for every variant.

The content-color helper needs care because its two paths consume differently. On the surface path the consume result is discarded and ThemeTokens.getColors supplies the on-surface color, as cases 1 and 2 do now. On the other path the consume result itself is cast to ThemeTokens and passed to StringHelpers.getContentValue with the composer twice, exactly as the default branch does. I keep that call unchanged and also keep the comment explaining that the consume result is used here rather than discarded. That way the asymmetry stays documented where it now lives.

The predicate has to reproduce the old fall-through rules exactly. The default label caught 0 and every value other than 1 or 2. usesSurfaceColors returns true only for 1 and 2, so any other int, including negative numbers, still gets the icon color and the StringHelpers content value. I am deliberately not rejecting unknown variants. The comment on the default branch documents that they fall back to the filled colors, and changing that is outside this task.

Two examples with their values. Variant 1 today takes case 1. containerColor comes from getSurface().getContainerColor, elevation from getSizes().getElevation(), and contentColor from getContent().getOnSurfaceColor. Under the new lines usesSurfaceColors(1) is true, so readContainerColor takes the getContainerColor path and readContentColor takes the getOnSurfaceColor path. The values and the consume sequence match. Variant 5 today takes the default branch and reads getIconColor and the StringHelpers content value. Under the new lines usesSurfaceColors(5) is false, so the same two non-surface paths run, again after one consume each.

Several things must change alongside. The class header comment needs to name the constants and state which colors each scheme reads. The constructor's doc comment says each branch assigns every final field before it returns, which stops being true once the branches are gone. I will replace it with a description of the single assignment and the fixed consume order. The comment about the tokens being read before each lookup moves into readContainerColor. The remark that cases 1 and 2 match becomes part of the header's description of the surface scheme. The l3_2 import stays in use through readContentColor, and the StringHelpers and ThemeTokens imports are still needed. isEnabled stays a constant false, and the getters return the same fields.

The final fields keep definite assignment. The constructor assigns each of variant, shape, containerColor, elevation and contentColor exactly once and has no branching, so the compiler's check is simpler than it is with the early returns in the switch. The helpers are static and take both the ComposerImpl and the Composer. That mirrors the current code, which consumes through the cast reference and looks up through the original parameter. I do not want to unify those two references, because that would change which object each lookup receives.

A test should fix the values for 0, 1, 2 and one out-of-range value such as -1 or 5 against a fake token set. It should check that 1 and 2 produce equal container colors, content colors and elevation, and that 0 and the out-of-range value produce the icon color and the StringHelpers content color. A recording composer should also confirm that exactly three consumes of ThemeKeys.TOKENS happen per construction. The test should also assert that the constants equal 0, 1 and 2, so the callers' literal arguments keep matching them.

@@ -1,8 +1,11 @@
 /*
  * Reads a floating action button's container and content colors, plus its shadow elevation, from
- * the theme tokens in the constructor. ButtonVariant passes 0 or 1, and DefaultStyleFactory passes
- * 2. The variant changes only which color tokens are read; elevation always comes from the
- * elevation size token. isEnabled returns false for every instance, whatever the variant.
+ * the theme tokens in the constructor. ButtonVariant passes VARIANT_FILLED (0) or VARIANT_TONAL
+ * (1), and DefaultStyleFactory passes VARIANT_DEFAULT (2). The variant changes only which color
+ * tokens are read: tonal and default read the surface container and on-surface colors, so they end
+ * up with equal values, while filled and any other value read the icon color and the
+ * StringHelpers content value. Elevation always comes from the elevation size token. isEnabled
+ * returns false for every instance, whatever the variant.
  */
 package app.theme;
 
@@ -16,6 +19,13 @@
 import unnamed.StringHelpers;
 
 public final class FabColors implements FabButtonStyle {
+    /** Variant passed by ButtonVariant.filled; also the fallback for unknown values. */
+    public static final int VARIANT_FILLED = 0;
+    /** Variant passed by ButtonVariant.tonal. */
+    public static final int VARIANT_TONAL = 1;
+    /** Variant passed by DefaultStyleFactory. */
+    public static final int VARIANT_DEFAULT = 2;
+
     public final int variant;
     public final DefaultShape shape;
     public final long containerColor;
@@ -23,56 +33,51 @@
     public final float elevation;
 
     /**
-     * The composer must be a ComposerImpl. Each branch assigns every final field, elevation
-     * included, before it returns.
+     * The composer must be a ComposerImpl. Every final field is assigned exactly once, and the
+     * theme tokens are consumed three times in the same order for every variant: container color,
+     * then elevation, then content color.
      */
     public FabColors(Composer $composer, int variant) {
         this.variant = variant;
-        switch (variant) {
-            // Cases 1 and 2 read the same three tokens, so ButtonVariant.tonal (1) and
-            // DefaultStyleFactory (2) end up with equal values.
-            case 1: {
-                this.shape = DefaultShape.INSTANCE;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // the theme tokens are read from the composition before each lookup
-                composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
-                composerImpl.consume(tokensLocal);
-                this.elevation = ThemeTokens.getSizes($composer).getElevation();
-                composerImpl.consume(tokensLocal);
-                this.contentColor = ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
-                return;
-            }
-            case 2: {
-                this.shape = DefaultShape.INSTANCE;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
-                composerImpl.consume(tokensLocal);
-                this.elevation = ThemeTokens.getSizes($composer).getElevation();
-                composerImpl.consume(tokensLocal);
-                this.contentColor = ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
-                return;
-            }
-            // Variant 0 from ButtonVariant.filled and any value other than 1 or 2 land here. The
-            // icon color becomes the container color, and StringHelpers supplies the content
-            // color.
-            default: {
-                this.shape = DefaultShape.INSTANCE;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getSurface().getIconColor($composer);
-                composerImpl.consume(tokensLocal);
-                this.elevation = ThemeTokens.getSizes($composer).getElevation();
-                // Here the consume result is used, cast to ThemeTokens, instead of being
-                // discarded.
-                this.contentColor = StringHelpers.getContentValue((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
-                return;
-            }
+        this.shape = DefaultShape.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        boolean surfaceColors = usesSurfaceColors(variant);
+        this.containerColor = readContainerColor(composerImpl, $composer, surfaceColors);
+        this.elevation = readElevation(composerImpl, $composer);
+        this.contentColor = readContentColor(composerImpl, $composer, surfaceColors);
+    }
+
+    /**
+     * True for VARIANT_TONAL and VARIANT_DEFAULT. VARIANT_FILLED and any other value use the icon
+     * color and the StringHelpers content value instead.
+     */
+    private static boolean usesSurfaceColors(int variant) {
+        return variant == VARIANT_TONAL || variant == VARIANT_DEFAULT;
+    }
+
+    private static long readContainerColor(ComposerImpl composerImpl, Composer $composer, boolean surfaceColors) {
+        // the theme tokens are read from the composition before each lookup
+        composerImpl.consume(ThemeKeys.TOKENS);
+        if (surfaceColors) {
+            return ThemeTokens.getColors($composer).getSurface().getContainerColor($composer);
         }
+        return ThemeTokens.getColors($composer).getSurface().getIconColor($composer);
+    }
+
+    private static float readElevation(ComposerImpl composerImpl, Composer $composer) {
+        composerImpl.consume(ThemeKeys.TOKENS);
+        return ThemeTokens.getSizes($composer).getElevation();
+    }
+
+    private static long readContentColor(ComposerImpl composerImpl, Composer $composer, boolean surfaceColors) {
+        l3_2 tokensLocal = ThemeKeys.TOKENS;
+        if (surfaceColors) {
+            composerImpl.consume(tokensLocal);
+            return ThemeTokens.getColors($composer).getContent().getOnSurfaceColor($composer);
+        }
+        // Here the consume result is used, cast to ThemeTokens, instead of being
+        // discarded.
+        return StringHelpers.getContentValue((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
     }
 
     @Override
